DsDropDownMenu sizes its menu from the action labels alone. When the caller's anchor content is wide, for example a full-width field, and the labels are short, the menu opens as a narrow box under the start of the anchor and looks detached from it.

Callers should be able to ask for a menu that is at least as wide as the anchor content. Labels that need more room than the anchor must still be able to widen the menu. A menu without anchor content should ignore the request. Existing callers must compile unchanged and keep today's width.

The composable draws topContent in a Column inside a Box and then places a DropdownMenu in the same Box. The shared Box only settles where the popup appears. DropdownMenu receives just expanded and onDismissRequest, so nothing about the anchor's size reaches the menu, and its width comes from material3's own item sizing and the labels.

That is fine for a small anchor such as an icon, but it looks wrong for a wide one. Suppose topContent is a field 640 px wide on a screen with density 2, which is 320 dp, and the only action label is "Edit". Under the present lines the menu is as wide as that short item needs, so it covers only the start of the field. The caller cannot correct this, because invoke exposes neither a modifier nor a width for the menu.

The most general answer would be a Modifier parameter that is forwarded to DropdownMenu. I decide against it because the caller would then have to measure its own anchor, convert pixels to dp and pass the result back, although this composable already holds the anchor and the menu together. A fixed width parameter has the same flaw, since it forces the caller to know a size that is only settled during layout. A single Boolean, matchAnchorWidth, lets the caller state the intent and keeps the measuring here.

I measure the Column with onSizeChanged and keep the width in a remembered anchorWidthPx. The Column is the right thing to measure because it holds only the anchor content, whereas the Box can be stretched by minimum constraints from its own parent. When the option is on, LocalDensity converts the pixels to dp and widthIn applies the result as the menu's minimum. In the example above, anchorWidthPx becomes 640, minMenuWidth becomes 320.dp, and the menu spans the field.

The anchor width has to be a lower bound and not an exact width. With an anchor of 120 px at density 2, an exact width would squeeze every label into 60 dp. As a minimum, 60.dp has no effect on a menu whose items already need more than that, so the menu keeps the width it has today. This also means that the option never makes a menu narrower, which makes it safe to turn on for an anchor whose width varies.

Two states need care. If topContent is null, no Column exists and nothing is measured, so the condition also checks topContent and falls back to Dp.Unspecified. That check matters as well when a caller drops its anchor content later, because anchorWidthPx would otherwise still hold the old width. The other state is a menu that is already expanded in the first composition. The width is then still 0 and the minimum is 0.dp, and once layout reports the real size, the state change recomposes the menu with the right bound. At worst the menu widens just after it appears, which I accept.

Compatibility is simple if the new parameter goes last and defaults to false. DropDownChip and LocationListScreen both call DsDropDownMenu, and they compile as they are whether they pass their arguments by name or by position. With the default, widthIn receives Dp.Unspecified, which places no constraint on the width, so their menus keep today's size. The pixel state is still written for them, but it is read only when the option is on, so a resized anchor causes no extra recomposition for callers that did not ask for this. Action stays untouched, because the width belongs to the whole menu and not to one entry.

The comments need a small addition. The file header describes how the menu relates to the anchor and who owns the open state, so it should also mention the width option. The invoke function has several parameters and one of them now has conditions attached, so I give it a KDoc that states the lower-bound rule and the case without topContent.

A Compose UI test should pin down four cases. With a 320 dp anchor, a short label and the option on, the item should be at least 320 dp wide, allowing for pixel rounding. With the same content and the option off, it should stay narrower than the anchor. With a 60 dp anchor and a longer label, the width should be equal with the option on and off. With topContent null and the option on, the menu should open at the same width as without it. I would also look at a nearly full-width anchor on a device, because popup placement close to the window edges is material3's decision.

@@ -2,6 +2,8 @@
  * Shows a dropdown menu of labelled actions, anchored to optional caller content drawn above it.
  * The caller owns the open or closed state and sets it to true to open the menu. Tapping outside,
  * or choosing an item, sets it back to false.
+ * On request the menu is made at least as wide as the caller content, so that short labels under
+ * a wide anchor do not leave a narrow menu.
  */
 package com.talvora.libs.designsystem.core.components.dropDown
 
@@ -9,14 +11,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 object DsDropDownMenu {
 
@@ -31,12 +42,23 @@
         val onClick: () -> Unit
     )
 
+    /**
+     * @param topContent the anchor content, or null for a menu without one.
+     * @param isMenuExpanded the open or closed state, owned by the caller.
+     * @param actions the menu items, in the order in which they are shown.
+     * @param matchAnchorWidth makes the menu at least as wide as topContent. This is only a lower
+     * bound, so longer labels can still widen the menu. It has no effect when topContent is null.
+     */
     @Composable
     operator fun invoke(
         topContent: @Composable (ColumnScope.() -> Unit)? = null,
         isMenuExpanded: MutableState<Boolean>,
-        actions: List<Action>
+        actions: List<Action>,
+        matchAnchorWidth: Boolean = false
     ) {
+        // Stays 0 until the anchor content has been laid out for the first time.
+        var anchorWidthPx by remember { mutableStateOf(0) }
+
         /**
          * The Box wraps both the anchor content and the menu, so the popup is placed relative to
          * that content.
@@ -46,6 +68,8 @@
         ) {
             if (topContent != null) {
                 Column(
+                    // Measured here and not on the Box, which its own parent may stretch.
+                    modifier = Modifier.onSizeChanged { anchorWidthPx = it.width },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -53,9 +77,17 @@
                 }
             }
 
+            // The topContent check also keeps a width measured earlier from outliving its anchor.
+            val minMenuWidth = if (matchAnchorWidth && topContent != null) {
+                with(LocalDensity.current) { anchorWidthPx.toDp() }
+            } else {
+                Dp.Unspecified
+            }
+
             DropdownMenu(
                 expanded = isMenuExpanded.value,
-                onDismissRequest = {isMenuExpanded.value = false}
+                onDismissRequest = {isMenuExpanded.value = false},
+                modifier = Modifier.widthIn(min = minMenuWidth)
             ) {
                 // Each item closes the menu before it runs its action, so an action that sets the
                 // state to true again leaves the menu open.
